Rows built from a model object offer too little control. A GroupItem row always reports position -1 to its open and join callbacks, so a handler cannot tell which row was tapped. A Group row gives no way to hide the join button, and neither kind accepts a layout modifier. Callers should be able to set all of these, and existing calls should behave as they do today.

Both model-based versions of SuggestedGroupItem forward to a row that takes plain values, but each forwards less than it could. The GroupItem version writes the literal -1 into onGoToGroup and onJoinGroup, although both callback types declare an index parameter. The Group version takes an index, but it passes neither a modifier nor showJoinButton, so a caller has no say in either. The GroupItem version already reads showJoinButton from its model and lacks only the index and the modifier.

For Group, I put showJoinButton and modifier after index, each with a default. The last parameter there is currently an Int, so no caller can be using trailing lambda syntax, and positional arguments keep their places. The default of true for showJoinButton has to match what the plain-value row uses when nothing is passed. That is probably also true, since this function hands over the join status and onJoin without mentioning visibility, but it is worth checking.

GroupItem needs more care because its last parameter is the onJoinGroup lambda. An optional index after it would break a call that passes onJoinGroup as a trailing lambda, and one placed before the callbacks would break a call that passes them by position. I therefore keep the three-parameter signature and let it delegate to a second overload in which index is required. Because index has no default, a call without it can only match the old signature, so the two are never ambiguous. In the new overload the callbacks stay last, so trailing lambda syntax works there too. Visibility of the join button keeps coming from group.showJoinButton, because a second source for it could contradict the model.

Take a GroupItem with id 42 and key "hike", shown as the fourth row of a list. Today a tap on the row calls onGoToGroup(42, "hike", -1), whatever its place. With index 3 supplied, the same tap gives onGoToGroup(42, "hike", 3), and a join tap passes 3 as its last argument as well. A call that leaves the index out still produces -1 in both callbacks. For a Group, passing showJoinButton = false now reaches the plain-value row, while leaving it out passes true. The id, the key and the way the join status is computed do not change for either model.

The comment on the GroupItem version says that -1 goes on because the model holds no index. That stays true only for the short signature, so the explanation has to be divided between the two overloads. A Compose UI test should pin down that a supplied index reaches both callbacks, that the short form still sends -1, and that a Group row with showJoinButton = false shows no join button. A test tag set through the modifier would also show that the modifier arrives at the row for both models.

@@ -127,11 +127,15 @@
     group: Group,
     onGoToGroup: (groupId: Long, groupKey: String, index: Int) -> Unit,
     onJoinGroup: (groupId: Long, groupKey: String, joinStatus: JoinStatus, index: Int) -> Unit,
-    index: Int = -1
+    index: Int = -1,
+    showJoinButton: Boolean = true,
+    modifier: Modifier = Modifier,
 ) {
     // The lambdas capture group and index. toJoinStatus() sets the status shown and is called
     // again when join is tapped, so onJoinGroup gets the status computed at that moment.
     SuggestedGroupItem(
+        modifier = modifier,
+        showJoinButton = showJoinButton,
         onGoToGroup = {
             onGoToGroup(group.groupId, group.irlGroup.key ?: "", index)
         },
@@ -153,8 +157,8 @@
 }
 
 /**
- * GroupItem already carries key and showJoinButton, so its values are passed through without
- * defaults; it holds no index, so -1 goes on as in the Group overload.
+ * For a GroupItem shown without a known position. GroupItem holds no index, so both callbacks
+ * receive -1, the same value the Group overload uses by default.
  */
 @Composable
 fun SuggestedGroupItem(
@@ -162,9 +166,30 @@
     onGoToGroup: (groupId: Long, groupKey: String, index: Int) -> Unit,
     onJoinGroup: (groupId: Long, groupKey: String, joinStatus: JoinStatus, index: Int) -> Unit,
 ) {
+    SuggestedGroupItem(
+        group = group,
+        index = -1,
+        onGoToGroup = onGoToGroup,
+        onJoinGroup = onJoinGroup,
+    )
+}
+
+/**
+ * GroupItem already carries key and showJoinButton, so its values are passed through without
+ * defaults. The caller supplies index, which is handed to both callbacks unchanged.
+ */
+@Composable
+fun SuggestedGroupItem(
+    group: GroupItem,
+    index: Int,
+    modifier: Modifier = Modifier,
+    onGoToGroup: (groupId: Long, groupKey: String, index: Int) -> Unit,
+    onJoinGroup: (groupId: Long, groupKey: String, joinStatus: JoinStatus, index: Int) -> Unit,
+) {
     // fromLabel turns the stored label into a JoinStatus both for display and for the value sent
     // with onJoinGroup.
     SuggestedGroupItem(
+        modifier = modifier,
         imageUrl = group.imageUrl,
         memberCount = group.memberCount,
         locationName = group.locationName,
@@ -174,10 +199,10 @@
         joinStatus = JoinStatus.Companion.fromLabel(group.joinStatus),
         showJoinButton = group.showJoinButton,
         onJoin = {
-            onJoinGroup(group.id, group.key, JoinStatus.Companion.fromLabel(group.joinStatus), -1)
+            onJoinGroup(group.id, group.key, JoinStatus.Companion.fromLabel(group.joinStatus), index)
         },
         onGoToGroup = {
-            onGoToGroup(group.id, group.key, -1)
+            onGoToGroup(group.id, group.key, index)
         })
 }
 
